Edit mode on the recents list does not survive the screen being stopped or recreated. After a rotation the list falls back to click mode and a barcode tapped before the storage permission prompt is forgotten. After leaving the app and coming back mid-edit, the list is left half in edit mode: the menu still offers done, but dragging is off and taps open products. The list should come back in the same mode the user left it in, with the tapped barcode still known, so the edit controls and the menu always agree.

Edit mode is held in toggleEditMode. onCreateView sets it to false unconditionally. onStart always builds a fresh adapter and calls listViewInClickMode(). onCreateOptionsMenu picks the done or edit menu from the same flag. These three places disagree whenever the fragment passes through onStop/onStart or is recreated while the user is editing.

There are two concrete paths. In the first, the user taps the edit item and then presses home. On return, onStart runs without onCreateView, so toggleEditMode is still true. listViewInClickMode() passes that true value to adapter.setIsEditMode, so the rows are drawn in edit style, but the controller it installs has sort and remove disabled and the item click listener is set again. The menu still shows done. The screen looks editable but behaves like click mode. In the second path, the device rotates while editing. The fragment is recreated, onCreateView forces toggleEditMode to false, and the user is thrown out of edit mode without asking for it. Rotation also resets selectedBarcode to "". That field exists so the permission flow can open the details screen afterwards, so a rotation while the permission dialog is up loses which product was tapped.

My fix has two parts. The fragment writes toggleEditMode and selectedBarcode into its instance state, and onCreateView reads them back when savedInstanceState is present. When it is absent, the code keeps today's behaviour: toggleEditMode becomes false and selectedBarcode keeps its field initialiser. Separately, onStart calls listViewInEditMode() when the flag is set and listViewInClickMode() otherwise, instead of always the latter. The onStart change alone fixes the home-and-return path, and the state bundle fixes rotation. Because onCreateOptionsMenu already reads toggleEditMode, the menu follows automatically.

I could instead reset toggleEditMode to false in onStart. That would make the half-edited state consistent, but it silently leaves edit mode on every restart, and it still would not save the new order the way the done item does. Restoring the mode respects what the user chose. Leaving it stays an explicit action through the done item, which is also what triggers saveNewOrder().

listViewInEditMode() fits onStart as it is. It clears the click listener, tells the adapter the mode, and installs a controller with the drag handle and click-remove ids plus the drop and remove listeners. All of these apply to the newly set adapter because the call comes after listView.setAdapter(adapter). The bundle keys are private constants prefixed for this screen so they do not collide with anything the base fragment might store. Bundle.getString with a default of "" guarantees selectedBarcode never becomes null, which matters because onItemClick and startActivity treat it as a plain string.

One limit remains. onResume still clears listData and reloads findLatest10Products(), so a drag reorder made before the pause but not yet confirmed with done comes back in the stored order. Removals are unaffected because onRemove writes to the database immediately. This change keeps the mode, not unsaved positions. Persisting those would mean saving order on pause, which changes when ord values are written, and I am leaving that alone.

Here are two examples. Suppose the user is editing and rotates the device. Today onCreateView yields toggleEditMode false, onStart installs click mode and the menu shows edit. Afterwards the bundle carries true, onStart calls listViewInEditMode() and the menu shows done. Now suppose the user taps a row with barcode "123", the permission dialog appears, and the screen rotates. Today selectedBarcode is back to "". Afterwards it is "123" again after recreation, so the existing permission code can open the right product.

A test should rotate in edit mode and check that the adapter is in edit mode, drag sorting works and the done item is shown. It should press home and return in edit mode and check the same. A cold open should still start in click mode. It should also check that a saved barcode comes back from the bundle, and that a missing key gives "" rather than null.

@@ -45,6 +45,9 @@
 public class RecentsFragment extends BaseFragment
 {
     private static final String TAG = RecentsFragment.class.getName();
+    // Instance state keys used to bring back the edit mode and the pending barcode after recreation.
+    private static final String STATE_EDIT_MODE = "recents_edit_mode";
+    private static final String STATE_SELECTED_BARCODE = "recents_selected_barcode";
     private ProgressBar prBarListFragment;
     private DragSortListView listView;
     private RecentListAdapter adapter;
@@ -72,7 +75,14 @@
         int count = BaseActionBar.getDatabaseHelperLocal(getActivity()).getcount();
 
         Log.d(TAG, " count is="+count);
-        toggleEditMode = false;
+        // Restore the edit mode and the pending barcode when the fragment is recreated, for
+        // example on rotation; a fresh view still starts in click mode.
+        if (savedInstanceState != null) {
+            toggleEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectedBarcode = savedInstanceState.getString(STATE_SELECTED_BARCODE, "");
+        } else {
+            toggleEditMode = false;
+        }
         prBarListFragment = (ProgressBar) view.findViewById(R.id.prBarListFragment);
         listView = (DragSortListView)view.findViewById(R.id.list_lists);
 
@@ -133,6 +143,16 @@
             setstoragePermissionStatus(permissions[0]);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the edit mode and the last tapped barcode so a recreated fragment comes back in
+        // the same mode and the permission flow still knows which product to open.
+        outState.putBoolean(STATE_EDIT_MODE, toggleEditMode);
+        outState.putString(STATE_SELECTED_BARCODE, selectedBarcode);
     }
 
     /*Initialize Actionbar*/
@@ -209,7 +229,13 @@
         // later in onResume.
         adapter = new RecentListAdapter(getActivity(), R.layout.list_item_fragmentp, listData);
         listView.setAdapter(adapter);
-        listViewInClickMode();
+        // Apply the current mode instead of always click mode, so a restart or a restored state
+        // while editing keeps the drag handles, remove buttons and the done item consistent.
+        if (toggleEditMode) {
+            listViewInEditMode();
+        } else {
+            listViewInClickMode();
+        }
         prBarListFragment.setVisibility(View.GONE);
     }
 
